When a login attempt fails, the login screen gets stuck. A login error only raises a toast, so the "Logging in" dialog stays over the page. The same happens when the sign-in callback ends on an ordinary web page instead of returning to the app. If a page cannot be loaded at all, the user gets no message and no way to try again.

The "Logging in" dialog should be showing only while a login is really under way. A page that fails to load should produce a clear message offering a retry, so that users can recover without leaving the screen.

The "Logging in" dialog goes up in shouldOverrideUrlLoading, once when the OAuth redirect back into the app arrives and once, earlier, when the provider callback URL is about to load. Both are guesses that login is about to succeed. What I need to check is what happens when the guess is wrong, and in the places where failure arrives nothing takes the dialog down again.

The plainest case is showLoginError. Its whole body is a Toast with the presenter's message. Suppose the presenter receives the callback URL, cannot complete the login and calls showLoginError("Login failed"). Today the toast appears and fades, and the "Logging in" dialog is still on top of the WebView. The user is told that login failed and that it is still going on, both at once.

The second case never reaches the presenter. The callback branch shows the dialog before the page loads, on the expectation that the server will redirect to the app. If the server answers with an error page or sends the user back to a sign-in form, onPageFinished runs, and all it does is call super. The page the user needs to read or fill in sits behind a dialog that nothing there dismisses.

The third case is a page that does not load at all, for example with no network. The override of onReceivedError with the error code and failing URL also only calls super. So a failed login page leaves the user with whatever the WebView draws for an error, and a failed callback page leaves the dialog over that as well. There is no message from the app and no way to retry.

I can't simply dismiss the dialog every time a page finishes. When shouldOverrideUrlLoading returns true for the OAuth redirect, the WebView may still report that the interrupted navigation finished, while the presenter is working on the callback URL. Dismissing there would hide the dialog exactly when it is right. What separates the two situations is whether the callback URL has been handed over, so I record that in a boolean, awaitingLoginResult, set just before the presenter gets the URL.

With that flag the rule in onPageFinished is short: if no result is awaited, dismiss the logging-in dialog. Take a provider callback that ends on a sign-in form. The dialog goes up, the form finishes loading, the flag is false, and the dialog comes down. If the callback redirects to the app instead, the flag is true by the time any finish is reported, and the dialog stays until the presenter decides.

I considered matching the URL in onPageFinished and keeping the dialog up whenever the callback page itself finishes, in case a script on it redirects later. That would leave the dialog stuck when the server renders its error at the callback address, which is a likely failure. If a script does redirect to the app, shouldOverrideUrlLoading shows the dialog again, so the cost of the simpler rule is at most a brief flicker.

In showLoginError I clear the flag and dismiss the logging-in dialog before the toast. I leave the loading and downloading dialogs out of it. The presenter turns those on and off through its own view calls, and an error message is not a reason for this method to second-guess that. Whether the presenter also loads a fresh login page after an error still has to be checked, but either way the page is now reachable.

For failed loads I want a dialog with Retry and Cancel. The activity already builds its MaterialDialog instances once in onCreate and dismisses them in onDestroy, so I build a fourth in the same manner and keep the failing URL in a field for its Retry button. Cancel just closes it, leaving the page that is there today. A toast alone would explain the failure but still strand the user.

Retry needs the same steps as showLoginPage: load a URL and tell the presenter that loading has started. I move those steps into a private loadPage, which both use. It also clears the flag and dismisses the logging-in and page error dialogs, because a page being loaded for the user to act on means no earlier attempt is still pending. The Timber line stays in showLoginPage, since a retried URL is not necessarily the login URL.

I retry the URL that failed, not a remembered login URL. After a recreation the activity would no longer know the login URL unless it saved it, whereas the failing URL always comes with the error. Calling presenter.onInitialise again would be another route, but I don't know that the presenter tolerates a second call. If login.example fails offline, Retry loads login.example, and a second failure simply brings the dialog back.

The deprecated onReceivedError is the right hook. Older platform versions call it directly for main page failures, and on newer ones the base class forwards failures to it from the request-based overload for the main frame only, so a missing image does not raise the dialog. That depends on this client's own request-based override still calling super, which is worth confirming. An HTTP error status is not reported here; the server's page is displayed, and onPageFinished clears the way to it.

Two timing cases need care. A failure that arrives while a login result is awaited, or once the activity is finishing, must not raise the retry dialog, so onPageLoadFailed returns early for both. An activity destroyed without finishing could still receive a late error and try to show a dialog on a dead window, so onDestroy stops the WebView's loading next to the dismissals. The flag is not saved across recreation: the new instance starts with it false and with no dialog up, which is consistent.

The new fields and helpers are private, and the generated injector and view binding only take the activity itself, so nothing changes for them. Tests should pin four things: showLoginError leaves the logging-in dialog hidden; onPageFinished hides it before the handover and keeps it after; a main page failure shows the retry dialog, and Retry loads the failing URL and calls onWebPageLoadingStarted; and a failure during the handover shows no retry dialog.

@@ -69,12 +69,26 @@
     WebView webView;
 
     /**
-     * The three dialogs are built once in onCreate and must exist before any View method runs.
+     * The four dialogs are built once in onCreate and must exist before any View method runs.
      * onDestroy dismisses all of them.
      */
     private MaterialDialog loadingDialog;
     private MaterialDialog loggingInDialog;
     private MaterialDialog downloadingDialog;
+    private MaterialDialog pageErrorDialog;
+
+    /**
+     * The URL of the page that last failed to load. It is set before pageErrorDialog is shown, and
+     * the dialog's retry button loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the moment the OAuth callback URL is handed to the presenter until the presenter
+     * reports an error or another page is loaded. While it is true the outcome of the login is up
+     * to the presenter, so page events from the WebView must not touch the logging-in dialog.
+     */
+    private boolean awaitingLoginResult;
 
     @Override
     @DebugLog
@@ -102,6 +116,7 @@
         createIndeterminateLoadingDialog();
         createIndeterminateLoggingInDialog();
         createIndeterminateDownloadingDialog();
+        createPageErrorDialog();
 
         // When there is saved state, the WebView's saved state is restored instead of starting the
         // login again. This means onInitialise runs only when there is no saved bundle.
@@ -138,6 +153,9 @@
         loadingDialog.dismiss();
         loggingInDialog.dismiss();
         downloadingDialog.dismiss();
+        pageErrorDialog.dismiss();
+        // A load still running could fail later and try to show a dialog on the destroyed window.
+        webView.stopLoading();
         super.onDestroy();
         // Only a real finish removes the cached component and destroys the presenter. When the
         // activity is destroyed without finishing, both are kept and the next instance gets the
@@ -215,9 +233,21 @@
     @DebugLog
     public void showLoginPage(String loginUrl) {
         Timber.d("Login url: %s", loginUrl);
+        loadPage(loginUrl);
+    }
+
+    /**
+     * Loads a page the user is meant to act on, either the login page or a page being retried.
+     * Any earlier login attempt is over at this point, so its dialogs are dismissed first.
+     */
+    private void loadPage(String url) {
+        awaitingLoginResult = false;
+        loggingInDialog.dismiss();
+        pageErrorDialog.dismiss();
+
         // loadUrl returns before the page has loaded, so the presenter is told right away that
         // loading started. Completion is reported later from onProgressChanged.
-        webView.loadUrl(loginUrl);
+        webView.loadUrl(url);
         presenter.onWebPageLoadingStarted();
     }
 
@@ -236,6 +266,9 @@
 
     @Override
     public void showLoginError(String message) {
+        // The login attempt is over, so the logging-in dialog must not stay on top of the page.
+        awaitingLoginResult = false;
+        loggingInDialog.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -309,6 +342,36 @@
                 .build();
     }
 
+    /**
+     * Unlike the progress dialogs this one has buttons. Retry loads the page that failed once
+     * more, and Cancel only closes the dialog and leaves the WebView as it is.
+     */
+    private void createPageErrorDialog() {
+        pageErrorDialog = new MaterialDialog.Builder(this)
+                .title("Page not available")
+                .content("The page could not be loaded. Please check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> loadPage(failedUrl))
+                .canceledOnTouchOutside(false)
+                .build();
+    }
+
+    /**
+     * Called when the main page could not be loaded. Ends the logging-in state and offers to load
+     * the same page again.
+     */
+    private void onPageLoadFailed(String url) {
+        // Once the presenter has the callback URL, it alone decides how the login ends. A
+        // finishing activity must not open a new dialog either.
+        if (awaitingLoginResult || isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        loggingInDialog.dismiss();
+        pageErrorDialog.show();
+    }
+
     private class AuthWebViewClient extends WebViewClient {
 
         @DebugLog
@@ -323,6 +386,9 @@
                 webView.clearCache(true);
                 webView.clearHistory();
 
+                // Set before the call, because the presenter may report an error right away and
+                // showLoginError has to be the one that resets it.
+                awaitingLoginResult = true;
                 presenter.onCallbackUrlReceived(url);
                 return true;
             } else if (url.contains("users/auth/salesforce/callback")) {
@@ -344,6 +410,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that finishes without the callback URL having reached the presenter is one the
+            // user has to see, such as a server error or the sign-in form again. If it still
+            // redirects into the app, shouldOverrideUrlLoading shows the dialog once more.
+            if (!awaitingLoginResult) {
+                loggingInDialog.dismiss();
+            }
         }
 
         @DebugLog
@@ -383,6 +455,10 @@
         @Deprecated
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older platforms call this directly for main page failures. On newer ones the base
+            // class forwards here from the request-based overload, for the main frame only, so
+            // failed images or scripts do not end up here.
+            onPageLoadFailed(failingUrl);
         }
 
         @DebugLog
